The error-report tests repeat the same assertions in two loops. They check for exactly one error, pull it out, and test several fragments inside a single `assertTrue` joined with `&&`. When one of those checks fails, the report shows only the whole error text and never says which fragment was missing.

The end-counter checks and the output-unit checks are also written out by hand each time. The exit test checks only the normal-end count and never confirms that no abnormal end was recorded.

Wanted: one shared way to state these expectations, with failures that name the missing piece, and no check weakened.

The decode-error and runtime-error tests both loop over a table of cases. For each case they assert that `console.errors` has size 1 and then take the first entry. They then check the entry with one `assertTrue` whose condition joins several `contains` calls with `&&`. For the decode table the pieces are "DECODE ERROR", "FILE : Test", the line tag and the message fragment. For the runtime table they are "RUNTIME ERROR", the line tag and the fragment. The idea is the same, but it is written twice.

The combined condition makes a failure hard to read. Take the first decode row, "println(1);\nint a = 1\nprintln(a);", which expects "LINE : 2" and "';' expected". If the engine reported line 3, the current assertion would fail with the whole error text as the message. The reader would then have to work out which of the four fragments was absent. Checking each fragment on its own, with a message that names it, gives the same pass or fail but points straight at the problem.

I plan a private static helper that takes the console, the source (used as the message for the size check, as the loops do now) and a varargs list of fragments. It asserts that exactly one error exists and then asserts each fragment separately. Neither loop gets looser. Every fragment that was required before is still required, and the size check keeps its `c[0]` message.

The end counters follow the same pattern. The runtime loop asserts `abnormallyEnded` is 1 and `normallyEnded` is 0. The exit test asserts `normallyEnded` is 1 twice, once for the one-line program and once for the looping program stopped from another thread. The abnormal count is not checked in the exit test at all. A second helper that takes the expected normal and abnormal counts expresses all three places in one form. For the exit test it adds the missing half: an exit is a normal end, as the comment above the first run says, so the abnormal count has to be 0.

That is a sharper check, not a looser one. It matches what the test already claims: the second `exit()` must add neither another normal end nor an error.

In the runtime loop I keep the order the same. The printed "before\n" is checked first, then the single error, then the counters. The decode loop keeps its checks that nothing was printed and that `programDecoded` stays false. I add the source as the message on those two assertions so a failing row is easy to spot, which the size check already does. The comment in the decode loop about `println(1)` printing nothing stays true and stays where it is.

The output test builds the same "name type value" string twice by calling `getName`, `getType` and `getValueString` on `console.outputs.get(0)` and `get(1)`. A small helper that takes the console and an index builds that string once. The expected strings "n int 3" and "null string !" stay as they are, and so does the check that exactly 2 outputs arrive. I use `var` for the element, so I do not depend on the unit's declared type. The file already relies on text blocks, so the language level allows `var`.

I considered a wider helper that creates a console, loads a source and calls `ready`. The three tests that build a processor by hand each do something different, though. One loads a URL and sets a library path, one loads an array of sources with names, and one runs `process` on another thread. A shared set-up would need as many options as it saves lines, so I leave those tests alone. I also leave the first test's `errors.isEmpty()` check untouched.

For a runtime row such as "println(\"before\");\nprintln(5 % 0);", the new lines still require "before\n" to be printed. They still require one error containing "RUNTIME ERROR", "LINE : 2" and "Division by zero", with one abnormal and zero normal ends. Only the failure messages change. For the one-line `exit()` program, the new lines still require "1\n" and one normal end, and they now also require zero abnormal ends.

The helpers go at the bottom of the class, after the last test, so the tests keep reading top-down. They use only `assertEquals`, `assertTrue` and the console fields the tests already touch: `errors`, `normallyEnded`, `abnormallyEnded` and `outputs`. No new imports are needed.

@@ -135,13 +135,11 @@
 		};
 		for(String[] c : cases){
 			RecordingConsole console = RecordingConsole.run(c[0]);
-			assertEquals(1, console.errors.size(), c[0]);
-			String error = console.errors.get(0);
-			assertTrue(error.contains("DECODE ERROR") && error.contains("FILE : Test") && error.contains(c[1]) && error.contains(c[2]), error);
+			assertSingleError(console, c[0], "DECODE ERROR", "FILE : Test", c[1], c[2]);
 			// Even println(1) on the first line of the first case prints nothing, so a decode
 			// error stops the whole program before any statement runs.
-			assertEquals("", console.printed.toString());
-			assertTrue(! console.programDecoded);
+			assertEquals("", console.printed.toString(), c[0]);
+			assertTrue(! console.programDecoded, c[0]);
 		}
 	}
 
@@ -162,11 +160,8 @@
 		for(String[] c : cases){
 			RecordingConsole console = RecordingConsole.run(c[0]);
 			assertEquals("before\n", console.printed.toString(), c[0]);
-			assertEquals(1, console.errors.size(), c[0]);
-			String error = console.errors.get(0);
-			assertTrue(error.contains("RUNTIME ERROR") && error.contains(c[1]) && error.contains(c[2]), error);
-			assertEquals(1, console.abnormallyEnded);
-			assertEquals(0, console.normallyEnded);
+			assertSingleError(console, c[0], "RUNTIME ERROR", c[1], c[2]);
+			assertEnds(console, 0, 1);
 		}
 	}
 
@@ -175,7 +170,7 @@
 		// exit() ends the run as a normal end, so println(2) never runs and normallyEnded is 1.
 		RecordingConsole console = RecordingConsole.run("println(1); exit(); println(2);");
 		assertEquals("1\n", console.printed.toString());
-		assertEquals(1, console.normallyEnded);
+		assertEnds(console, 1, 0);
 
 		RecordingConsole looping = new RecordingConsole();
 		ScriptProcessor processor = looping.processor();
@@ -192,7 +187,7 @@
 		processor.exit();
 		thread.join(2000);
 		assertTrue(! thread.isAlive());
-		assertEquals(1, looping.normallyEnded);
+		assertEnds(looping, 1, 0);
 		assertTrue(looping.errors.isEmpty());
 	}
 
@@ -203,7 +198,35 @@
 		RecordingConsole console = RecordingConsole.run("int n = 3; string s = nothing(); output(n, s + \"!\");");
 		assertTrue(console.errors.isEmpty(), console.errors.toString());
 		assertEquals(2, console.outputs.size());
-		assertEquals("n int 3", console.outputs.get(0).getName() + " " + console.outputs.get(0).getType() + " " + console.outputs.get(0).getValueString());
-		assertEquals("null string !", console.outputs.get(1).getName() + " " + console.outputs.get(1).getType() + " " + console.outputs.get(1).getValueString());
+		assertEquals("n int 3", describeOutput(console, 0));
+		assertEquals("null string !", describeOutput(console, 1));
+	}
+
+	/**
+	 * Asserts that exactly one error was reported and that it contains every fragment, checking
+	 * each fragment on its own so a failure names the one that is missing.
+	 */
+	private static void assertSingleError(RecordingConsole console, String source, String... fragments){
+		assertEquals(1, console.errors.size(), source);
+		String error = console.errors.get(0);
+		for(String fragment : fragments){
+			assertTrue(error.contains(fragment), "expected \"" + fragment + "\" in: " + error);
+		}
+	}
+
+	/**
+	 * Asserts how many normal and abnormal ends the console recorded.
+	 */
+	private static void assertEnds(RecordingConsole console, int normal, int abnormal){
+		assertEquals(normal, console.normallyEnded, "normal ends");
+		assertEquals(abnormal, console.abnormallyEnded, "abnormal ends");
+	}
+
+	/**
+	 * Returns the name, type and value string of one output unit, separated by single spaces.
+	 */
+	private static String describeOutput(RecordingConsole console, int index){
+		var unit = console.outputs.get(index);
+		return unit.getName() + " " + unit.getType() + " " + unit.getValueString();
 	}
 }
